The result of a finished sign-in task can't say how many members signed in and how many did not. Each member row only carries a raw number, 1 or 2, whose meaning is given in a comment, so any screen wanting those totals has to loop over the rows and repeat the numbers. The result should offer both totals itself, without changing what is parsed or parcelled.

Each member row has a punchData value, and the only place its meaning is recorded is the comment above the field: 2 for not signed in, 1 for signed in. Nothing in the row class gives those two numbers a name. A screen for a finished task most likely wants to show how many people signed in and how many missed it, and today it would have to walk dataList and compare against bare literals. Since 1 is the positive state and 2 the negative one, rather than the more usual 1 and 0, that is easy to get wrong.

I want the totals on PunchEndDetail, because it holds the list and the answer concerns the whole list rather than one row. The two states become constants on PunchEndList, next to the comment that explains them, so the numbers and their meaning sit together. Two named getters over one private counting loop read better at a call site than a public method taking an int, which would let a caller pass any number and quietly get zero.

The simpler alternative is to count one state and subtract it from the list size. I don't want that, because a row with a value other than 1 or 2, such as 0 when the key is absent from the response, would then be reported as a member who did not sign in. Comparing for equality with each state leaves such a row out of both totals. The consequence is that the two totals may add up to less than the number of rows, which I consider more honest than guessing. Storing the totals as fields is also unattractive: the list is the source of truth, and extra fields could drift from it or get mixed into the parsed data.

Take rows with punchData 1, 2, 1. At present the object offers only the rows, and the caller has to work out the rest; with the new getters, getPunchedCount gives 2 and getNotPunchedCount gives 1. With rows 1, 0, 2 both give 1, and the middle row is counted in neither. A missing list gives 0 for both, because a response without rows should not crash a screen that only wants a number. An empty list gives 0 as well, simply because the loop never runs.

Nothing about the wire or parcel form has to move. The constants are static, so Gson leaves them out by default, and the getters are plain methods that it does not look at. The order in which the row is parcelled also stays as its comment describes. Tests should pin down the mixed case, the unknown value that lands in neither total, and the missing list. They should also check that the constants remain 1 and 2, since those values come from the server.

@@ -59,6 +59,34 @@
 			dest.writeParcelable(punchDetails, flags);
 		}
 
+		/**
+		 * Number of members in dataList who signed in, or 0 when there is no list.
+		 */
+		public int getPunchedCount() {
+			return countByPunchData(PunchEndList.PUNCHED);
+		}
+
+		/**
+		 * Number of members in dataList who did not sign in, or 0 when there is no list.
+		 * Rows with an unknown punchData are in neither count.
+		 */
+		public int getNotPunchedCount() {
+			return countByPunchData(PunchEndList.NOT_PUNCHED);
+		}
+
+		private int countByPunchData(int state) {
+			if (dataList == null) {
+				return 0;
+			}
+			int count = 0;
+			for (PunchEndList member : dataList) {
+				if (member.punchData == state) {
+					count++;
+				}
+			}
+			return count;
+		}
+
 		public static class PunchDetail implements Parcelable {
 
 			private String title;
@@ -131,6 +159,12 @@
 		 * punchData first, then userName, header and userId, then isPunchcomplete and countDay.
 		 */
 		public static class PunchEndList implements Parcelable {
+			/**
+			 * Values of punchData as the server sends them.
+			 */
+			public static final int PUNCHED = 1;
+			public static final int NOT_PUNCHED = 2;
+
 			/**
 			 * punchData : 2=未签到， 1=已签到
 			 */
